After the event changes, the application never forgets that it changed. Every later set-up of the API, such as the one after signing out, throws away the server's back-off requests for the current event. Only the first set-up after an event change should start afresh.

`initialize()` replaces `mApiDoNotCallManager` when `mEventChanged` is true or when there is no manager yet. The flag is only written by `setEventChnaged`, and the comment above the check admits it is not reset there. The event picker calls `setEventChnaged(true)` and then `initialize()`. From then on, every later `initialize()` in the process still sees `true`. Signing out through `setLoggedOut(false)` calls `initialize()` again, and so does anything else that re-runs the set-up. Each of those calls builds a new `ApiDoNotCallManager`. The back-offs the server asked for on the current event's paths are lost, and the app may call paths the server told it to leave alone.

The flag means "the event has just changed", so it should be consumed by the set-up that acts on it. I clear it inside the same branch that makes the fresh manager, right after the manager is made. One alternative is for callers to call `setEventChnaged(false)` themselves after `initialize()`, but that relies on every caller remembering to do it. Another is to drop the flag and compare event ids inside `initialize()`, but that changes how the picker signals a change. Resetting in one place keeps the public method and its callers as they are.

Take an example. Pick an event: `setEventChnaged(true)` then `initialize()` gives manager A, and the flag is now false. The server asks for a back-off and A records it. Then sign out: `initialize()` runs with the flag false and A is not null, so A is kept with its back-off. Today the flag would still be true at that point, a manager B would replace A, and the back-off would be gone. Picking another event sets the flag again, so the next `initialize()` still starts fresh. The flag is cleared only after the new manager exists. If `initialize()` later throws, for example from `getApiSettings`, the manager has already been replaced, so nothing stale survives.

The comment above the check and the javadoc of `setEventChnaged` both need to describe the one-shot behaviour. A test should pin it down. Call `setEventChnaged(true)` and `initialize()`, then capture `getApiDoNotCallManager()`. Call `initialize()` again and check the same instance comes back. After another `setEventChnaged(true)` and `initialize()`, check that a different instance comes back.

@@ -149,10 +149,12 @@
         if (mCacheManager == null) {
             inject(this);
         }
-        // mEventChanged is not reset here. While it stays true, every call starts a fresh manager.
+        // An event change is consumed here: the first call after it starts a fresh manager, and later
+        // calls for the same event keep the back-offs that manager has gathered.
         if (mEventChanged || mApiDoNotCallManager == null) {
             // back-offs the server asked for belong to the previous event's paths
             mApiDoNotCallManager = new ApiDoNotCallManager();
+            mEventChanged = false;
         }
         // The id is blank before an event is chosen, because getEventConfig then answers an empty
         // Admin.
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Tells {@link #initialize()} that the current event has just changed.
+     * Tells {@link #initialize()} that the current event has just changed. The next call to initialize drops the
+     * back-offs gathered for the previous event and clears the flag again, so only that one call starts afresh.
      */
     public void setEventChnaged(boolean eventChanged) {
         mEventChanged = eventChanged;
